Scripts can remove a client variable only by naming it and passing null to gui.vars. When a screen closes, or a script wants to drop everything it pushed to a player, it has to keep its own list of every variable name it ever sent. Otherwise stale values stay on the client until the next Hello. The server already remembers exactly which variables each player holds. I want a way to remove all of them at once, or only those whose names start with a given prefix such as "shop.", and to get back how many were removed.

Right now `vars` keeps a per-player memory in `SENT`. It maps each variable name to the last JSON value sent. A value that differs from that memory is stored and goes into a diff object. A JSON null removes the name from the memory and is forwarded only if the name was actually there. The diff then goes out as one `CryoNet.Vars` payload, and the method returns the number of entries. So the server always knows exactly which variables a client currently holds. Yet the only way to get rid of them is to list each name with a null value.

That leaves a gap in the script API. A shop screen might push "shop.gold", "shop.item" and "shop.page", while a HUD pushes "hp". When the shop closes, the script has to remember all three names to clear them. If it forgets one, the client keeps it until the next Hello, because apart from `left`, `onHello` is the only place that drops the memory with `SENT.remove`. The server-side map already has the information needed to do this for the script.

I am adding `clearVars(p)` and `clearVars(p, prefix)`. The one-argument form delegates with a null prefix. A null or empty prefix means every variable. Otherwise only names that start with the prefix are affected. Each matching name is taken out of the player's map, and the removals go out as JSON nulls. This is the same form `vars` already sends for a single removal, so the client needs nothing new and the wire format stays as it is. The return value is the number of removed entries, mirroring `vars`.

I considered simply calling `SENT.remove(p.getUUID())`, the way `onHello` does. That only makes the server forget. The client would keep showing the values, and the next `vars` call would resend everything as if new. I also considered letting `vars` accept a special marker meaning "all". That would overload an object argument that is serialized through `Api.json`. It would also make a legitimate variable name impossible to use. A separate method with an explicit prefix is clearer and keeps `vars` unchanged for its callers.

Now an example. Suppose earlier `vars` calls left the map as {"shop.gold":5, "shop.item":"axe", "hp":20}. Today, clearing the shop needs `vars(p, {"shop.gold": null, "shop.item": null})`, which sends those two nulls and returns 2. If the script does not know "shop.item" exists, it stays. With the new method, `clearVars(p, "shop.")` sends {"shop.gold":null,"shop.item":null} in whatever order the map yields and returns 2, and "hp" stays. A following `clearVars(p)` sends {"hp":null} and returns 1. Another call after that finds nothing, sends nothing and returns 0, just like `vars` with no change.

As for edge cases, a player without the client gets 0 through the same `available` check `vars` uses. A player who never received variables has no map in `SENT`, so the result is again 0 without sending. I iterate over the key set of the player's `ConcurrentHashMap` while removing from it. That is safe for that map type. The check that `remove` returns non-null keeps a name from being counted twice if a concurrent `vars` null-removal gets there first. A later `vars` call still works as before, because `computeIfAbsent` reuses or recreates the map. From JavaScript, Rhino picks the overload by argument count, so `gui.clearVars(p)` and `gui.clearVars(p, "shop.")` both resolve cleanly.

Beyond the method itself, I need an import for `JsonNull`, because the removal entries are added explicitly as `JsonNull.INSTANCE` rather than relying on `JsonObject.add` turning a Java null into one. The header comment describes what vars does, so it gets a sentence about bulk removal. The `vars` Javadoc also points to the new method, so a reader looking for bulk removal finds it.

A test should pin down four behaviours. First, the prefix selects only matching names and leaves the others in memory. Second, after clearing, `vars` with the same old value sends it again, because it is no longer remembered. Third, a second clear returns 0 and sends no payload. Fourth, an unavailable player returns 0.

@@ -4,11 +4,13 @@
  * variables. It also warns outdated clients, fires guiReady and offers the resource pack. Incoming
  * packets pass through the per-player token bucket allow, which Ext uses too. Outgoing calls check
  * availability or a capability and then send one payload. vars sends only values that changed
- * since the last send. left removes all state for a player, including Ext's.
+ * since the last send; clearVars removes all remembered variables, or those with a name prefix,
+ * in one payload. left removes all state for a player, including Ext's.
  */
 package de.draneren.cryocore;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -176,6 +178,7 @@
 
     /**
      * Sendet nur die GEÄNDERTEN Variablen; null entfernt eine Variable.
+     * Mehrere auf einmal entfernt {@link #clearVars(ServerPlayer, String)}.
      * Liefert die Zahl der gesendeten Einträge.
      */
     public int vars(ServerPlayer p, Object obj) {
@@ -199,6 +202,31 @@
             }
         }
         if (diff.size() == 0) return 0; // nichts geändert -> gar nichts senden
+        PacketDistributor.sendToPlayer(p, new CryoNet.Vars(diff.toString()));
+        return diff.size();
+    }
+
+    /**
+     * Entfernt beim Spieler alle bisher gesendeten Variablen auf einmal.
+     * Liefert die Zahl der entfernten Einträge.
+     */
+    public int clearVars(ServerPlayer p) { return clearVars(p, null); }
+
+    /**
+     * Entfernt nur die gesendeten Variablen, deren Name mit {@code prefix} beginnt;
+     * null oder leer entfernt alle. Liefert die Zahl der entfernten Einträge.
+     */
+    public int clearVars(ServerPlayer p, String prefix) {
+        if (!available(p)) return 0;
+        Map<String, JsonElement> last = SENT.get(p.getUUID());
+        if (last == null) return 0;
+        JsonObject diff = new JsonObject();
+        for (String name : last.keySet()) {
+            if (prefix != null && !prefix.isEmpty() && !name.startsWith(prefix)) continue;
+            // Removed the same way as a single null in vars: forgotten here and sent as null.
+            if (last.remove(name) != null) diff.add(name, JsonNull.INSTANCE);
+        }
+        if (diff.size() == 0) return 0; // nichts gesendet -> nichts zu entfernen
         PacketDistributor.sendToPlayer(p, new CryoNet.Vars(diff.toString()));
         return diff.size();
     }
